The album database is copied from the app's assets only when the local copy is missing or broken, or once through the old one-time update flag. When an app update ships a changed album database, devices that already hold a working copy keep the old one, and users never see the new albums. The local copy should be refreshed once after each app update, based on the installed version code, and otherwise behave as today. If the version cannot be read, the current behaviour should stay.

Today the readiness check in isDatabaseReady has two branches. If the "DATABASE_VERSION_5_1_UPDATE_PENDING" flag is still true (its default), it deletes the file, stores the flag as false and returns false, which forces one copy. Otherwise it opens the file read-only and runs "SELECT COUNT(*) FROM albums". It returns true whenever that query works. So after the first copy, the only things that cause another copy are a missing file, a missing albums table, or any other SQLiteException from opening or querying the file. A valid file from an older release passes the check.

That is the gap. The flag was a one-off for a single release. Each later asset change would need another hand-named flag, and nothing records which build the copy came from. Because the database is shipped read-only data, the simplest correct rule is that a copy belongs to the app version that made it. Once the installed version code differs from the stored one, the copy is stale.

I could add a new flag per release, as the existing one suggests, but that repeats the same manual step forever and is easy to forget. I could compare file sizes or checksums against the asset, but that means opening and reading the asset on every construction, which is the very cost the check is meant to avoid. Storing the version code in the "album_database" preferences costs one getInt per construction and one putInt per copy.

The change touches a few spots. A small helper, getAppVersionCode, reads versionCode from the PackageManager for the app's own package. It returns -1 on NameNotFoundException, which needs an import of PackageManager. The else branch of isDatabaseReady returns false early when the version is known and differs from the stored "COPIED_APP_VERSION" value. ensureDatabase stores the current version right after copyFromAssets succeeds. If the copy throws, the existing catch deletes the file and throws the Error before the store, so a failed copy never records a version. The header comment has to mention the new condition, or it would wrongly say that only a failed check causes a copy.

Take an installed version code of 51. Under the present lines, a device whose copy came from version 50 opens the file, the count query succeeds, result becomes true and the old data stays. Under the new lines, the stored value 50 differs from 51, so isDatabaseReady returns false. ensureDatabase calls getReadableDatabase and then copyFromAssets, which overwrites the file because FileOutputStream truncates, and it stores 51. The next construction finds 51 equal to 51 and goes through the usual open-and-query check, exactly as before.

Existing installs that upgrade have no stored value, so getInt returns the default -1. That never equals a real version code, so they get one refresh, which is what is wanted. A fresh install, or any device where the old flag is still pending, goes through the flag branch first. That branch returns false before the version check, and the copy then records the version. The flag key and its handling stay as they are, so saved preferences keep their meaning. If the package lookup fails, appVersion is -1: the check is skipped and nothing is stored, so the helper falls back to the plain query check and does not recopy on every construction.

For callers nothing changes in shape. The constructor, getDatabase and close keep their signatures, and a catalog that builds the helper, queries the database and closes it still works. The only visible difference is one extra copy on the first construction after an upgrade. That copy is as expensive as the first-install copy and runs on the same thread. The copy still happens while the helper has a connection open from getReadableDatabase, just as on the broken-file path today, so this adds no new risk.

A test should pin down these cases. With the stored version equal to the installed one and a valid file, no copy happens. With a lower stored version, the file is replaced and the stored value becomes the installed version. With no stored value, there is exactly one copy, and a second construction does not copy again. A copy that fails leaves the stored version untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only access to the album list database, which ships in the app's assets and is copied
  * into the app's databases directory. The constructor first makes sure a usable copy exists and
- * copies from assets when the check fails, then opens the file read-only. A failed copy deletes
+ * copies from assets when the check fails, then opens the file read-only. A copy made under a
+ * different app version code also fails the check, so each app update refreshes the copy once;
+ * when the version code cannot be read, that part of the check is skipped. A failed copy deletes
  * the partial file and throws an Error. A preferences flag forces one fresh copy the first time
  * the check runs. Callers read through getDatabase and must call close, which also closes that
  * connection.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +47,15 @@
                 // copyFromAssets has somewhere to write.
                 getReadableDatabase();
                 copyFromAssets(context);
+
+                // Remember which app version the copy came from, so the next update that ships a
+                // new asset replaces it.
+                int appVersion = getAppVersionCode(context);
+
+                if(appVersion >= 0) {
+                    context.getSharedPreferences("album_database", 0).edit()
+                            .putInt("COPIED_APP_VERSION", appVersion).apply();
+                }
 
             } catch(Exception ex) {
                 try {
@@ -84,6 +96,14 @@
             preferences.edit().putBoolean("DATABASE_VERSION_5_1_UPDATE_PENDING", false).apply();
 
         } else {
+            int appVersion = getAppVersionCode(context);
+
+            // A copy made by another app version may be stale, so it counts as not ready and is
+            // replaced from assets. An unknown version skips this check.
+            if(appVersion >= 0 && preferences.getInt("COPIED_APP_VERSION", -1) != appVersion) {
+                return false;
+            }
+
             try {
                 checkDatabase =
                         SQLiteDatabase.openDatabase(
@@ -128,6 +148,15 @@
         }
     }
 
+    private int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+
+        } catch(PackageManager.NameNotFoundException ex) {
+            return -1;
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
